The recommendations screen can crash or show broken rows when a daily record (flag "100") has blank parts in its ';'-separated text. A text such as ";" gives no rows at all, and the icon array is then written past its end on the UI thread. A leading or doubled ';' gives rows with an empty title. Icons are also stored per record instead of per row, so rows after the first few get no icon. Blank parts should be ignored. Every shown row should carry its icon. If nothing is left to show, the usual "no recommendation" toast should appear instead of a crash.

The UI-thread runnable makes two passes over the flattened CommentList, seven fields per record. The first pass splits each record's text on ';' and sizes three parallel arrays. A record flagged "100" counts as many rows as its split array has entries, and any other record counts as one. The second pass fills myList and description with the running index k. The icon, though, is written once per record as imgid[i], using the record index and not the row index.

That mismatch breaks in two directions. When records flagged "100" expand into several rows, there are more rows than records. Only the first slots of imgid are filled, and the rest stay null, which the adapter probably cannot show or may fail on while unboxing. When a flagged record expands into no rows at all, there are fewer rows than records, and imgid[i] runs past the end of the array. That is easy to reach: String.split drops trailing empty strings, so ";".split(";") is an empty array. Such a record adds nothing to length_comments, but the loop over records still reaches it. The exception is thrown inside run() on the UI thread. The JSONException catch around the parsing does not cover it, so the activity crashes.

Blank parts cause a second, quieter problem. A text like ";Head\nBody" splits into an empty string and "Head\nBody". The empty part passes the isEmpty branch and becomes a row with an empty title and empty description. A part made only of newlines behaves the same way after replaceFirst strips them. Tapping such a row opens Comment_text with nothing in it.

I want one notion of a blank part, applied in both passes so the counts still agree. A small helper, isBlankPart, returns true when trim() leaves an empty string. That covers the empty string, newline-only parts and whitespace-only parts. The first pass for flagged records then counts only non-blank parts. The second pass skips blank parts with continue before they can touch k. Records not flagged "100" keep their single whole row as today, since their title field is shown regardless of the text.

Once blank parts are skipped, length_comments can be zero even though CommentList is not empty, for example when every record is flagged and holds only ";". Today that case builds zero-length arrays and then writes imgid[0]. Instead I return early with the same toast the empty-reply branch already shows. The user then gets the message they would get for a day with no recommendations. I considered checking only bounds around imgid[i]. That would stop the crash, but the icons would still sit on the wrong rows. Writing imgid[k] right before each k++, in both the flagged and the unflagged branch, fixes the crash and the icon placement together. The comment above the second pass must now say that it also repeats the blank test. The existing comment claiming all three arrays are complete and of equal length then becomes true for imgid as well. CommentList2 still receives the full split array per record, unchanged.

Two examples show the effect. Take record A flagged "100" with text ";" and record B unflagged with title "T". Today length_comments is 0 + 1 = 1, A writes imgid[0], B fills row 0, and imgid[1] throws ArrayIndexOutOfBoundsException. With the new lines the count is still 1, A contributes nothing, and B fills row 0 with imgid[0] set. Now take a single flagged record with text ";Head\nBody". Today there are two rows: an empty one, then "Head" with description "\nBody", and only imgid[0] is set. With the new lines there is one row, "Head" with "\nBody", and its icon is set. CommentListfo_Intent gets the same pairs as the rows, so the click mapping at 2p and 2p+1 stays aligned.

One behaviour visibly changes for callers. A flagged record whose text is empty or blank no longer shows an empty row. The existing test that starts the activity with Date_info "1403-12-13" keeps working, since the intent handling is untouched. A test should feed these two replies and check three things: the row counts of 1 and 1, that every imgid entry is non-null, and that a reply made only of ";" texts shows the toast rather than throwing.

@@ -182,19 +182,35 @@
                                                 // sized. Example: two records, the first flagged
                                                 // "100" with text "a;b;c" and the second not, give 3
                                                 // + 1 = 4 rows.
-                                                length_comments += CommentList.get(i * step + 4).equals("100") ? separatedComments.length : 1;
+                                                if (CommentList.get(i * step + 4).equals("100")) {
+                                                    // Blank parts, such as the empty one before "a" in ";a"
+                                                    // or a part holding only newlines, give no row.
+                                                    for (String part : separatedComments)
+                                                        if (!isBlankPart(part))
+                                                            length_comments++;
+                                                } else
+                                                    length_comments++;
+                                            }
+                                            // Every part of every flagged record may be blank, as with
+                                            // text ";", leaving no row to show; the same toast as an
+                                            // empty reply is shown then.
+                                            if (length_comments == 0) {
+                                                Toast.makeText(getApplicationContext(), " برای روز مورد نظر توصیه ای وجود ندارد", Toast.LENGTH_SHORT).show();
+                                                return;
                                             }
                                             String[] myList = new String[length_comments];
                                             String[] description = new String[length_comments];
                                             Integer[] imgid = new Integer[length_comments];
                                             int k = 0;
-                                            // The second pass repeats the same split and flag
-                                            // test, with k as a running row index, so k ends at
-                                            // the count from the first pass.
+                                            // The second pass repeats the same split, flag and
+                                            // blank-part tests, with k as a running row index, so k
+                                            // ends at the count from the first pass.
                                             for (int i = 0; i < CommentList.size() / step; i = i + 1) {
                                                 String[] CommentList_temp = CommentList.get(i * step + 3).split(";");
                                                 if (CommentList.get(i * step + 4).equals("100")) {
                                                     for (String Badram : CommentList_temp) {
+                                                        if (isBlankPart(Badram))
+                                                            continue;
                                                         // Leading newlines are stripped; the first line
                                                         // becomes the title and the rest, from the first
                                                         // '\n' inclusive, the description. Example:
@@ -211,6 +227,7 @@
                                                             description[k] = Badram.indexOf('\n') >= 0 ? Badram.substring(Badram.indexOf('\n')) : "";
                                                         }
 
+                                                        imgid[k] = R.drawable.badram_vector;
                                                         CommentListfo_Intent.add(myList[k]);
                                                         CommentListfo_Intent.add(description[k]);
                                                         k++;
@@ -221,12 +238,11 @@
                                                     // offset 3.
                                                     myList[k] = CommentList.get(i * step + 2);
                                                     description[k] = CommentList.get(i * step + 3);
+                                                    imgid[k] = R.drawable.badram_vector;
                                                     CommentListfo_Intent.add(myList[k]);
                                                     CommentListfo_Intent.add(description[k]);
                                                     k++;
                                                 }
-
-                                                imgid[i] = R.drawable.badram_vector;
                                             }
                                             // The arrays go to the adapter only after both passes,
                                             // so all three are complete and of equal length.
@@ -265,4 +281,12 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * A ';'-separated part of a daily comment is blank when nothing but whitespace or newlines
+     * remains after trimming; such parts are not shown as rows.
+     */
+    private static boolean isBlankPart(String part) {
+        return part.trim().isEmpty();
+    }
 }
